The test for deleting a folder with its subfolders barely checks the subfolder. Paid could stay on screen, or survive nested on the server, and the test would pass. It can also stop waiting before the list is back. It should reliably prove both folders are gone.

The test deletes Bills and is meant to show that its subfolder Paid goes with it, but the screen half never looks at Paid. The polling loop stops as soon as "Bills" is absent, and the assertion after it asks only that "Bills" is absent and "Inbox" is present. The server half does name Paid, yet it builds `names` with `map { it.name }` over the top-level folders. A subfolder never appears in that list, so `"Paid" !in names` fails only if Paid has been lifted to the top level.

The loop also waits for less than the assertion demands. Suppose the rows are being rebuilt and `shown` is momentarily an empty list. Under the present condition the loop breaks, and the assertion then fails because "Inbox" is missing, although the list would have been right a moment later. If `shown` is Inbox and Paid, the loop breaks and the assertion passes, which is exactly the outcome the test should reject. With one condition that requires Inbox and excludes both Bills and Paid, the empty list keeps the loop polling. The list with Paid left in it polls until the rounds run out and then fails.

I put that condition in a local function, because the loop, the screen assertion and the server assertion all ask the same question and should not drift apart again. Simply adding Paid to the screen assertion would leave the early exit in place, and a longer sleep would only make it rarer. For the server I collect each top-level folder's name together with the names of its direct subfolders. If Paid were left under Archive, today's `names` would hold Archive but not Paid and would pass; the new list holds Paid and fails.

One level of nesting is enough here, since Paid sits directly under Bills, and a deeper walk would add recursion for no seeded case that I know of. The number of rounds and the sleeps stay as they are, so a real failure takes no longer than the existing limit. Both assertion messages still print the names they judged, and the server message now includes subfolders, which makes a leftover Paid easy to spot.

@@ -315,21 +315,26 @@
         // Deleting Bills takes its subfolder Paid with it.
         sheet.findViewById<View>(R.id.newFolderDeleteBtn).performClick()
         sheet.awaitClosed()
-        // Polls until Bills leaves the screen, about 10 s of looper time at most.
+        // Bills and its subfolder are both gone, and the other folders are still listed.
+        fun onlyBillsGone(names: List<String>) = "Inbox" in names && "Bills" !in names && "Paid" !in names
+        // Polls until the screen shows just that, about 10 s of looper time at most. Waiting for
+        // Inbox as well keeps a list that is still being rebuilt, and so is empty, from ending
+        // the wait.
         var shown = visibleTexts(folders.window.decorView)
         for (i in 0 until 200)
         {
-            if ("Bills" !in shown) break
+            if (onlyBillsGone(shown)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             shown = visibleTexts(folders.window.decorView)
         }
-        assertTrue("folders show: $shown", "Bills" !in shown && "Inbox" in shown)
-        logIn("anna@example.org", "anna-pass1")
-        val names = runBlocking { api.getFolders(null).body()!!.map { it.name } }
-        // Reads the server's top-level folders. Inbox must remain, and neither Bills nor Paid may
-        // be listed.
-        assertTrue("folders: $names", "Inbox" in names && "Bills" !in names && "Paid" !in names)
+        assertTrue("folders show: $shown", onlyBillsGone(shown))
+        logIn("anna@example.org", "anna-pass1")
+        // Reads the server's top-level folders and their direct subfolders, so that Paid is found
+        // if it was left behind inside another folder.
+        val names = runBlocking { api.getFolders(null).body()!! }
+            .flatMap { folder -> listOf(folder.name) + folder.folders.map { it.name } }
+        assertTrue("folders: $names", onlyBillsGone(names))
     }
 
     /** Waits for the texts while the clock runs, as the folder lists build their rows a moment after the data comes. */
